The animated image on the start panel of the weekly program loops with no regard for its surroundings. It starts before the panel is on screen, and nothing stops the current run when the panel goes away. If animations are switched off in the system settings, every run ends at once and is immediately started again. Loading a second drawable into the same image leaves the new one without a loop. The image should repeat only while it is attached to a window, play just once when animations are off, and always loop the drawable on display.

The looping rests on two pieces of code. `loadVectorDrawable` creates the drawable, hands it an `AnimationEndCallback` through `avd?.c(...)` if the image's `tag` is still null, sets the drawable and starts it. `AnimationEndCallback.b` then posts `animated.start()` to the image unconditionally. No object owns the loop, so nothing can say whether it should still be running, and nothing can end it.

The first consequence is timing. `getSharedView` calls `loadVectorDrawable` while it is still building the panel, so `avd?.start()` runs before the image can be attached to a window. Part of the first run may be over before anyone sees it. In the other direction, nothing in these lines reacts when the image leaves its window, so a run in progress simply carries on.

The second consequence is worse for users who switch animations off. With an animator duration scale of 0, a run ends practically as soon as it starts. The end callback posts another `start()`, which also ends at once, and this goes on for as long as the panel is attached. The main thread keeps handling restarts that show no motion, for exactly the people who asked for none.

The third problem is the tag check. Take one image that loads drawable A and then drawable B. The first load finds `tag == null`, sets it to `true` and gives A the callback. The second load finds `tag` set, so B gets no callback, plays once and stops. Meanwhile A's callback still holds A and starts it again if A reaches its end, although A is no longer displayed. A failed first load is just as bad: if `create` returns null, `tag` still becomes `true`, so a later successful load never loops.

All three problems come from the missing owner, so I introduce a small private class, `AnimationLoop`, that ties one drawable to one image. It is a `View.OnAttachStateChangeListener` with a `playing` flag. Attaching sets the flag and starts the drawable; detaching clears the flag and stops it. I keep the loop itself in the image's `tag`, where the bare `true` sits today, so the next load can find the previous loop and release it before anything else happens.

I considered dropping the tag check and passing a callback on every load. That would make B loop, but A would go on restarting in the background, and neither the early start nor the switched-off case would improve. I also considered stopping the animation from `reset`. However, `reset` only sends an analytics event, and I would have to check when its callers invoke it. The attach state of the image is the condition that actually matters, and the view reports it by itself.

`AnimationEndCallback` is public, so its two-argument construction has to keep working. I add a third constructor parameter, `shouldRestart`, which defaults to `{ true }`, so existing Kotlin code that creates the callback gets the unconditional restart it gets today. `AnimationLoop` passes its own condition. The condition is evaluated inside the posted block, not when `b` is called, because the state can change between the two moments. That matters on detach, where calling `stop()` may itself lead to `b` being called. `halt` therefore clears `playing` before it stops the drawable, and the posted block then declines to start it again.

The condition has three parts. `playing` covers detached and released images. The animator duration scale, read from `Settings.Global` with 1 as the fallback, covers the system setting. The `isRunning` check covers an image that is detached and reattached quickly: `play` may already have started a new run by the time an older posted block executes, and that block should leave the new run alone. I read the setting through `Settings.Global` rather than `ValueAnimator.areAnimatorsEnabled()`, because the latter needs API 26 and the minimum API level of the project would have to be checked first.

With a scale of 0 the new lines behave as follows. The image attaches, `play` calls `start()` once, the run ends, and the posted block sees a scale equal to `0f` and does nothing. The image rests on its end state. With a scale of 1 the condition holds after every run and the loop continues as before. If the user switches animations back on while the panel stays attached, the loop does not resume until the next attach or load. I accept that, because observing the setting would add a content observer for a rare case.

For drawables A and B on an attached image, the second load now releases A's loop first. This removes its attach listener, clears `playing` and stops A, so a late callback from A cannot revive it. B gets its own loop and begins at once, since `begin` calls `play` directly if the image is already attached. If `create` returns null, `setImageDrawable(null)` still clears the image as it does now, but `tag` becomes null too, so a later successful load loops normally.

Two effects are visible from outside. The drawable no longer starts inside `getSharedView` but when the image is attached, so the host has to add the panel to a window. It probably does so for the transition, but this should be confirmed. The image's `tag` also no longer contains `true`, and a foreign tag is now replaced instead of suppressing the loop. The tablet branch loads no drawable and needs no change, and I bring the comments on looping into line with the new behaviour.

Tests should pin down four things. A freshly built panel must not be running before it is attached, and it must be running afterwards. Detaching must stop it for good, even after pending posts have executed, and reattaching must start it again. A second load on the same image must loop the second drawable and leave the first one stopped. With the duration scale at 0, an end callback must not lead to another `start()`. A callback built with only two arguments should still restart every time.

@@ -3,7 +3,8 @@
  * container whose width and side margins can be overridden, and a start panel with an animated
  * image, title, HTML message and a button that opens the premium screen only when a premium
  * section exists. Views come from a LayoutInflater bound to the themed context given at
- * construction. reset only logs an analytics event.
+ * construction. The animated image repeats only while it is attached to a window, and plays just
+ * once when animations are switched off in the system settings. reset only logs an analytics event.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +67,8 @@
         val logo = view.findViewById<ImageView>(R.id.image)
         if (logo != null) {
             val metrics = inflater.context
-            // Phones get the looping animated image; on tablets no drawable is loaded into it.
+            // Phones get the animated image, which starts once it is attached to a window; on
+            // tablets no drawable is loaded into it.
             if (!DeviceUtils.isTablet(metrics)) {
                 logo.loadVectorDrawable(R.drawable.avd_prg_week_happy)
             } else {
@@ -85,22 +88,26 @@
     }
 
     fun ImageView.loadVectorDrawable(@DrawableRes imageDrawableRes: Int) {
+        // The tag holds the loop of the drawable loaded before. It is released first, so that only
+        // the drawable on display keeps repeating.
+        (tag as? AnimationLoop)?.release()
         val avd = AnimatedVectorDrawableCompat.create(context, imageDrawableRes)
-        // The null-tag check means the end callback is passed only the first time a given
-        // ImageView loads a drawable here; later calls just set and start a new drawable.
-        if (tag == null) {
-            tag = true
-            avd?.c(AnimationEndCallback(this, avd))
-        }
         setImageDrawable(avd)
-        avd?.start()
+        val loop = avd?.let { AnimationLoop(this, it) }
+        tag = loop
+        loop?.begin()
     }
 
-    class AnimationEndCallback(private val imageView: ImageView, private val animated: AnimatedVectorDrawableCompat) :
-        Animatable2Compat.AnimationCallback() {
-        // restarts the animation once it has ended
+    class AnimationEndCallback(
+        private val imageView: ImageView,
+        private val animated: AnimatedVectorDrawableCompat,
+        private val shouldRestart: () -> Boolean = { true }
+    ) : Animatable2Compat.AnimationCallback() {
+        // restarts the animation once it has ended, if that is still wanted when the post runs
         override fun b(drawable: Drawable?) {
-            imageView.post { animated.start() }
+            imageView.post {
+                if (shouldRestart()) animated.start()
+            }
         }
     }
 
@@ -110,5 +117,47 @@
         AnalyticsTracker.trackEventFromResource(inflater.context, R.string.prgweek_goalhit_home)
     }
 
+    // Repeats one drawable for as long as its image is attached to a window.
+    private class AnimationLoop(
+        private val imageView: ImageView,
+        private val animated: AnimatedVectorDrawableCompat
+    ) : View.OnAttachStateChangeListener {
+
+        private var playing = false
+
+        fun begin() {
+            animated.c(AnimationEndCallback(imageView, animated) { shouldRestart() })
+            imageView.addOnAttachStateChangeListener(this)
+            if (imageView.isAttachedToWindow) play()
+        }
+
+        fun release() {
+            imageView.removeOnAttachStateChangeListener(this)
+            halt()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = play()
+
+        override fun onViewDetachedFromWindow(v: View) = halt()
+
+        private fun play() {
+            playing = true
+            animated.start()
+        }
+
+        // The flag is cleared first, because stopping may itself trigger the end callback.
+        private fun halt() {
+            playing = false
+            animated.stop()
+        }
+
+        // With a duration scale of 0 every run ends at once, so repeating it would never pause.
+        private fun shouldRestart(): Boolean {
+            val resolver = imageView.context.contentResolver
+            val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+            return playing && scale != 0f && !animated.isRunning
+        }
+    }
+
     companion object
 }
